On tablets the grid drifts to more and more columns: once a column count has been computed, it is treated as the configured count the next time the list is attached, so each reattachment asks for narrower columns than the last one. The count is also only ever worked out on attach, so a RecyclerView that changes width while attached (a resize, or a configuration change the activity handles itself) keeps a count sized for the old width. The count should follow the current width and always be derived from the count the caller configured. A caller that sets a new count should see it adapted too.

Today the class keeps a single `spanCount` field, which mirrors whatever was last passed to `setSpanCount`. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, so on a tablet the computed value goes into that field. The field comment even says the next attach starts from the computed count. The global layout listener does the same thing with `computeSpanCount(spanCount)`. So the only input the computation has is whatever it produced last time.

That is a real problem because the desired column width is `getScreenWidth(context)/spanCount`. A larger count yields a smaller desired width, and a smaller desired width yields a larger count. The computation comment gives an example: a 1280 screen, a configured count of 2 and a view 2000 wide. The first attach gives 3. On the second attach the desired width is 1280/3 = 426. Widths of 666, 500, 400 and 333 give diffs of 240, 74, 26 and 93, so the search stops at 6 and picks 5. On the third attach the desired width is 1280/5 = 256. Widths of 400, 333, 285, 250 and 222 give diffs of 144, 77, 29, 6 and 34, so it picks 8. Every detach and reattach (a tab switch, a fragment returning from the back stack) makes the grid denser.

The second gap is that width changes are only noticed at attach time. If the RecyclerView gets a different width while it stays attached, nothing recomputes. That probably happens in split screen, when a neighbouring panel opens, or when the activity handles orientation itself, and the grid keeps a count chosen for a width it no longer has.

I fix the drift by separating the configured count from the applied one. A new `baseSpanCount` field holds what the caller asked for, through the constructor or through `setSpanCount`. Every recompute starts from it. `spanCount` keeps its meaning as a mirror of the last value passed to `setSpanCount`, including computed ones, so subclasses reading it still see the count actually in use. Only its comment changes. To tell a caller's `setSpanCount` apart from applying a computed count, I add a private `applySpanCount` that raises an `applyingComputedSpanCount` flag around the call. The override only moves `baseSpanCount` when the flag is down. I use try/finally so an exception from the superclass (a count below 1) cannot leave the flag stuck. When a caller sets a count, I also reset `lastLayoutWidth` to 0. The new count then becomes the base, and the next layout pass adapts it to the width instead of leaving the raw value in place.

I considered a different fix: stop writing the computed value into `spanCount` and call `super.setSpanCount` directly from the attach path. That would silently change what `spanCount` means for subclasses, and the listener would still need a way around the override. A separate base field keeps the existing field's meaning intact.

For width changes, I override `onLayoutChildren`. Before delegating to the superclass, it compares the layout manager's `getWidth()` with `lastLayoutWidth`. If the width is positive and different, it records the width and applies `computeSpanCount(baseSpanCount)`. I considered doing this in a `View.OnLayoutChangeListener` or in the existing global layout listener kept registered permanently. Both would set the count after children have already been placed with the old one, forcing a second pass. Doing it at the top of `onLayoutChildren` means the superclass lays out with the new count in the same pass. Calling `setSpanCount` there requests a layout, which RecyclerView probably defers while it is already laying out, so this should not loop. The width check ensures the recompute happens once per width, not on every scroll-triggered or adapter-triggered layout.

Predictive animations call `onLayoutChildren` twice, once for pre-layout and once for the real layout, with the same width. The first call records the width and the second call skips the recompute. So the count changes before the pre-layout, not between the two passes. I deliberately do not skip pre-layout, because changing the count only for the real pass would give the two passes different span counts.

On detach, `lastLayoutWidth` goes back to 0 alongside the cleared weak reference. A reattached view with the same width then still recomputes from the base. The attach path now calls `applySpanCount(computeSpanCount(baseSpanCount))`, so in the example above every attach yields 3.

The one-shot listener stays because it is part of the protected surface and still covers attaching before the view has a width. It now computes from `baseSpanCount`. It also only applies the result when the RecyclerView's layout manager is still this instance, using `ColumnGridLayoutManager.this` since the listener is an inner class. Before, it cast whatever layout manager the view had to `GridLayoutManager`. If the view had been given a different manager while the listener waited, it would set that manager's count or fail on the cast. In the usual sequence, attach with width 0, then first layout, the first layout pass now applies the computed count before placing children. When the listener fires afterwards it computes the same value, and `setSpanCount` with an unchanged value is probably a no-op in the superclass.

Initialisation needs care. The superclass constructor probably calls `setSpanCount` itself, which runs the override before this class's own fields would be initialised. So none of the new fields get initialisers that could overwrite values written during that call. The constructor also sets `baseSpanCount` explicitly after `super`, so it is correct whether or not the superclass routes through the override.

On non-tablets, `computeSpanCount` returns its argument unchanged. With the base as the argument, a phone keeps exactly the configured count as before, and the layout hook just re-applies the same value. If the recycler reference is empty, or the view width is 0, `computeSpanCount` returns the base too. The layout hook only runs the computation when the layout manager's width is positive, so it should not register extra listeners.

Comments that the change would make false are updated: the header says recomputation also happens on width changes and starts from the configured count, and the `spanCount` comment no longer promises that the next attach starts from the computed count. `computeSpanCount` gains a short javadoc saying callers pass the configured count. Its internal example and the search loop are unchanged.

A test should pin down several things. Repeated attach and detach on a tablet-sized view, using the 1280/2/2000 case, must give 3 every time. A layout pass at a new width must change the applied count while `baseSpanCount` stays 2. A caller's `setSpanCount(4)` must make 4 the base and be adapted on the next layout. On a non-tablet, the count must equal whatever the caller configured. Swapping in another layout manager before the pending listener fires must leave that manager's count untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GridLayoutManager's column count to the RecyclerView's width on tablets, choosing the
  * count whose column width comes closest to the screen width divided by the configured span count.
- * The count is recomputed when the view is attached. If the view has no width yet, a one-shot
- * global layout listener waits for layout and sets the count then. The RecyclerView is held weakly
- * and dropped on detach.
+ * The count is recomputed when the view is attached and again whenever a layout pass sees a new
+ * width, always starting from the configured count so repeated recomputes do not drift. If the
+ * view has no width yet on attach, a one-shot global layout listener waits for layout and sets the
+ * count then. The RecyclerView is held weakly and dropped on detach.
  */
 package com.valterio.laguhits2019.offline;
 
@@ -18,10 +19,23 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Mirrors the last value passed to setSpanCount, so after a tablet recompute the next attach
-     * starts from the computed count.
+     * Mirrors the last value passed to setSpanCount, including counts computed for tablets.
      */
     protected int spanCount;
+    /**
+     * The count configured through the constructor or setSpanCount. Every recompute starts from it,
+     * so a computed count never becomes the base of the next computation.
+     */
+    protected int baseSpanCount;
+    /**
+     * The width seen by the last layout pass that recomputed the count, or 0 when the next pass
+     * must recompute regardless of the width.
+     */
+    private int lastLayoutWidth;
+    /**
+     * True while a computed count is being applied, so setSpanCount keeps the configured count.
+     */
+    private boolean applyingComputedSpanCount;
 
     /**
      * The listener used to automatically adapt the number of columns depending on screen size.
@@ -47,14 +61,18 @@
             }
             // The view now has a width, so computeSpanCount takes the sizing branch and does not
             // register another listener.
-            int newSpanCount = computeSpanCount(spanCount);
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(newSpanCount);
+            int newSpanCount = computeSpanCount(baseSpanCount);
+            // The view may have been given another layout manager while the listener waited.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(newSpanCount);
+            }
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        // The configured count is the starting point of every recompute.
+        baseSpanCount = spanCount;
         // An empty reference lets computeSpanCount return early before the manager is attached.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -63,23 +81,59 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        if (!applyingComputedSpanCount) {
+            // A caller configured a new count: it becomes the base and the next layout adapts it.
+            baseSpanCount = spanCount;
+            lastLayoutWidth = 0;
+        }
+    }
+
+    /**
+     * Applies a computed count without replacing the configured one.
+     */
+    private void applySpanCount(int newSpanCount) {
+        applyingComputedSpanCount = true;
+        try {
+            setSpanCount(newSpanCount);
+        } finally {
+            applyingComputedSpanCount = false;
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Goes through the override, so the computed count is stored in the spanCount field too.
-        setSpanCount(computeSpanCount(spanCount));
+        // Always start from the configured count; the computed one is stored in spanCount only.
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // A reattached view recomputes on its first layout even if the width is unchanged.
+        lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            // The width changed since the last recompute (first layout, resize, rotation), so the
+            // count is adapted from the configured one before the children are placed.
+            applySpanCount(computeSpanCount(baseSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
 
+    /**
+     * Computes the count for the current width starting from the given configured count. Callers
+     * pass baseSpanCount so that the result never depends on an earlier computed count. The given
+     * count is returned unchanged when detached, not laid out yet, or not on a tablet.
+     */
     final protected int computeSpanCount(int spanCount) {
         int newSpanCount = spanCount;
         RecyclerView recyclerView = recyclerViewRef.get();
